The archive sources list builds its cloud and its manual section from two copied blocks that have already drifted apart. They differ in how they walk the cursor, both read a logo they never use, and both filter with a condition that compares against null. The header id literal appears in three places.

Logo loading on resume uses hardcoded type strings rather than the configured type codes, and it requests logos for sources no section can show.

Both sections and the logo loading should follow one definition of an archive source row, so a later change to the list applies everywhere at once.

Today buildSourceActions appends a version row and an optional add row. It then appends two sections, each behind its own feature checks. The cloud section queries enabled sources of the PoCode type. If the cursor has a first row, it adds a header and loops over the rows. The manual section runs the same query with the PCode type and adds its header only when a first row exists. Like the cloud section, it then calls moveToFirst a second time, but it runs its loop outside that check. The two blocks produce the same kind of rows through roughly fifty lines each, and they no longer agree in structure.

These are two copies of one idea: a titled group of sources of one type code, sharing one enabled flag and one description flag. They already differ in small ways. The cloud block reads isCloudItemEnabled only when there are rows. The manual block reads isManualItemEnabled either way. Both evaluate the description feature check again for every row. Both read the logo column into a local that nothing uses. Any future change to how a source row looks, such as a new description rule or a different icon choice, has to be made twice, and the loop shapes make it easy to get one copy wrong.

The filter itself is also awkward. Each section uses "(catchup_type<>'' OR catchup_type<>null)". A comparison with null is always NULL in SQL, so the second half never contributes. For a NULL catchup_type the whole condition is NULL, and for an empty one it is false OR NULL, which is NULL. Both are excluded, but only by accident of how WHERE treats NULL. Writing "catchup_type IS NOT NULL AND catchup_type<>''" states the same rule directly. For any non-empty catchup_type both forms are true, for '' both exclude, and for NULL both exclude. So the set of listed sources does not change.

The header rows use the literal -9223372036854775807L, written once per section in buildSourceActions and again in the click check in onGuidedActionClicked. I want one static constant for it, named ACTION_SECTION_HEADER, next to ACTION_MANUAL_ARCHIVE. The click check then compares against the same value the builder uses, and the doc comment of buildSourceActions can name the constant instead of repeating the number.

For the shared code I plan a private static helper, addArchiveSection. It takes the context, the open database, the list to append to, the type code, whether the section is the cloud one, the header title resource, the items-enabled flag and the description-shown flag. buildSourceActions keeps its two feature checks exactly as they are. Each check now makes one call, passing the PoCode, true, R.string.setting_archive_cloud and the two cloud feature flags, or the PCode, false, R.string.setting_archive_manual and the two manual flags. The helper must be static because buildSourceActions is static and is called without an instance when the list is rebuilt or prepared elsewhere. Its signature stays as it is, so the caller that builds the list from a plain context keeps working unchanged.

Inside the helper, an empty cursor returns before anything is appended, so a section without rows still shows no header. Otherwise it adds the header and then walks the rows with a do/while on moveToNext. That replaces the double moveToFirst and the isAfterLast loop. Each row keeps the id, title, description, icon, enabled and hasNext values it has today. The only differences are that the isPo argument to getCatchupIcon comes from the parameter, and the description flag is read once per section instead of once per row. Those feature reads are probably plain lookups, so reading them once changes nothing visible. The unused logo read is dropped. A try/finally closes the cursor on the early return and on the normal path.

The query lives in one static string, ARCHIVE_SOURCES_QUERY: enabled sources of one type with a non-empty archive type, ordered by priority. I considered keeping the query inside the helper. The reason for a named constant is the second consumer in onResume.

That second consumer is the other real gap. onResume walks "SELECT * FROM sources WHERE type='P' OR type='PO'" and calls loadActionLogo for every non-empty logo. This ignores PlayerFeatures.getPoCode and getPCode, which the sections use. If those codes differ from the literals, the visible rows never get their logos, while unrelated sources get requests. It also includes disabled sources and sources without an archive type, none of which a section can show. The local holding source_catchup_enable is named isPo, although it is the catchup-enable flag, as the comment above it already admits.

I want onResume to run ARCHIVE_SOURCES_QUERY once for the PoCode and once for the PCode, and to pass the enable flag under an honest name. The call to loadActionLogo keeps the same three arguments in the same meaning. loadActionLogo probably looks up the row by id and does nothing when the id is missing, so requesting fewer ids is safe. The sections are still gated by feature flags that onResume does not check. A logo may therefore still be requested for a source of a hidden section, just as a hidden row's logo is requested today. I am accepting that rather than copying the feature checks into onResume.

Two examples. A source of type 'P' with enable=0 and a logo is fetched by the current onResume even though no row exists for it. With the shared query it is never read. A PCode source with catchup_type '' appears in neither section before or after. A PCode source with a non-empty catchup_type appears in the manual section with the same description and icon as before. In both cases its header appears only because the query returned at least one row.

What else has to follow: the doc comment on buildSourceActions must name the constant and mention the helper. The comments that sat inside the removed blocks move into the helper's doc comment, so the explanation of the shared enabled/hasNext flag and of the description is kept. The add-row query and buildSourcesQuery are about sources without an archive type, not about section rows, so they stay as they are. The click handling in onGuidedActionClicked behaves identically, since the constant has the same value as the literal. The editor fragment is not touched.

A test should build the list from a database holding a PoCode source with a non-empty archive type, a PCode source with an empty archive type, a PCode source with NULL, and a disabled PCode source with a type. With both archive features on, it should expect the version row, the add row, one cloud header and one cloud row, and no manual header. It should also check that every header carries ACTION_SECTION_HEADER and that a click on it does nothing. A second case with two PCode sources with types should check that both rows come in priority order after a single manual header.

@@ -570,6 +570,21 @@
      */
     static final int ACTION_MANUAL_ARCHIVE = 2147483646;
 
+    /**
+     * Id shared by the cloud and manual section header rows. onGuidedActionClicked ignores it.
+     */
+    static final long ACTION_SECTION_HEADER = -9223372036854775807L;
+
+    /**
+     * Enabled sources of one type code that have a non-empty archive type, in priority order.
+     * Both list sections and the logo loading in onResume read their rows through this query.
+     */
+    private static final String ARCHIVE_SOURCES_QUERY = "SELECT * FROM sources" +
+            " WHERE enable=1" +
+            " AND type=?" +
+            " AND catchup_type IS NOT NULL AND catchup_type<>''" +
+            " ORDER BY priority";
+
     private String buildSourcesQuery() {
         // Selects enabled sources of the PO or P type code that have no archive type (the value
         // 'no', empty, or NULL), ordered by priority. A code whose feature is off is replaced with
@@ -595,9 +610,60 @@
     }
 
     /**
+     * Appends one archive section: a header row followed by one row per source that
+     * ARCHIVE_SOURCES_QUERY returns for typeCode. When the query returns nothing, neither the
+     * header nor any row is added. Each row's id is the source's id_source, which
+     * onGuidedActionClicked passes on to the editor. The description is the CatchupMode summary
+     * of type, time and template, or null when descriptionShown is false. A single flag sets both
+     * enabled and hasNext for every row, so disabled rows also lose their next arrow.
+     */
+    private static void addArchiveSection(Context context, SQLiteDatabase d, List<GuidedAction> actions,
+                                          String typeCode, boolean isPo, int headerTitleRes,
+                                          boolean itemsEnabled, boolean descriptionShown) {
+        Cursor cursor = d.rawQuery(ARCHIVE_SOURCES_QUERY, new String[]{typeCode});
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            actions.add(new GuidedAction.Builder(context)
+                    .id(ACTION_SECTION_HEADER)
+                    .title(context.getResources().getString(headerTitleRes).toUpperCase() + ":")
+                    .editable(false)
+                    .build());
+            do {
+                actions.add(new GuidedAction.Builder(context)
+                        .id(cursor.getLong(cursor.getColumnIndex("id_source")))
+                        .title(cursor.getString(cursor.getColumnIndex("name")))
+                        .description(
+                                descriptionShown
+                                ? CatchupMode.describe(
+                                    context,
+                                    cursor.getString(cursor.getColumnIndex("catchup_type")),
+                                    cursor.getLong(cursor.getColumnIndex("catchup_time")),
+                                    cursor.getString(cursor.getColumnIndex("catchup_template"))
+                                )
+                                : null)
+                        .icon(
+                                getCatchupIcon(
+                                        context,
+                                        isPo,
+                                        cursor.getInt(cursor.getColumnIndex("source_catchup_enable")) == 1
+                                )
+                        )
+                        .enabled(itemsEnabled)
+                        .hasNext(itemsEnabled)
+                        .build());
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Static so the list can be rebuilt without an instance. The rows are: a version row, an
      * optional add row, a cloud header with its sources, and a manual header with its sources.
-     * Both header rows share the id -9223372036854775807L, which onGuidedActionClicked ignores.
+     * Both sections come from addArchiveSection, and both header rows share the id
+     * ACTION_SECTION_HEADER, which onGuidedActionClicked ignores.
      */
     public static List<GuidedAction> buildSourceActions(Context context) {
 
@@ -631,114 +697,18 @@
 
         // Show each cloud archive source
         if (PlayerFeatures.isCloudArchiveOn() && PlayerFeatures.isCloudArchiveAllowed()) {
-            query = "SELECT * FROM sources" +
-                    " WHERE enable=1" +
-                    " AND type=?" +
-                    " AND (catchup_type<>'' OR catchup_type<>null)" +
-                    " ORDER BY priority";
-            Cursor cursor = d.rawQuery(query, new String[]{PlayerFeatures.getPoCode()});
-            if (cursor.moveToFirst()) {
-
-                // Add a cloud archive label
-                actions.add(new GuidedAction.Builder(context)
-                        .id(-9223372036854775807L)
-                        .title(context.getResources().getString(R.string.setting_archive_cloud).toUpperCase() + ":")
-                        .editable(false)
-                        .build());
-                // A single flag sets both enabled and hasNext for every cloud row, so disabled
-                // rows also lose their next arrow.
-                boolean cloudSourcesEnabled = PlayerFeatures.isCloudItemEnabled();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    long id = cursor.getLong(cursor.getColumnIndex("id_source"));
-                    String logo = cursor.getString(cursor.getColumnIndex("logo"));
-
-                    // Each row's id is the source's id_source, which onGuidedActionClicked passes
-                    // on to the editor. The description is the CatchupMode summary of type, time
-                    // and template, or null when the feature hides it.
-                    actions.add(new GuidedAction.Builder(context)
-                            .id(id)
-                            .title(cursor.getString(cursor.getColumnIndex("name")))
-                            .description(
-                                    PlayerFeatures.isCloudDescriptionShown()
-                                    ? CatchupMode.describe(
-                                        context,
-                                        cursor.getString(cursor.getColumnIndex("catchup_type")),
-                                        cursor.getLong(cursor.getColumnIndex("catchup_time")),
-                                        cursor.getString(cursor.getColumnIndex("catchup_template"))
-                                    )
-                                    : null)
-                            .icon(
-                                    getCatchupIcon(
-                                            context,
-                                            true,
-                                            cursor.getInt(cursor.getColumnIndex("source_catchup_enable")) == 1
-                                    )
-                            )
-                            .enabled(cloudSourcesEnabled)
-                            .hasNext(cloudSourcesEnabled)
-                            .build());
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-
+            addArchiveSection(context, d, actions, PlayerFeatures.getPoCode(), true,
+                    R.string.setting_archive_cloud,
+                    PlayerFeatures.isCloudItemEnabled(),
+                    PlayerFeatures.isCloudDescriptionShown());
+        }
 
         // Show each manual source
         if (PlayerFeatures.isManualArchiveOn() && PlayerFeatures.isManualArchiveAllowed()) {
-            query = "SELECT * FROM sources" +
-                    " WHERE enable=1" +
-                    " AND type=?" +
-                    " AND (catchup_type<>'' OR catchup_type<>null)" +
-                    " ORDER BY priority";
-            Cursor cursor = d.rawQuery(query, new String[]{PlayerFeatures.getPCode()});
-            // Only the header depends on a first row. The loop below also runs on an empty cursor,
-            // but isAfterLast is immediately true there, so it adds nothing.
-            if (cursor.moveToFirst()) {
-
-                // Add a Manual Archive label
-                actions.add(new GuidedAction.Builder(context)
-                        .id(-9223372036854775807L)
-                        .title(context.getResources().getString(R.string.setting_archive_manual).toUpperCase() + ":")
-                        .editable(false)
-                        .build());
-            }
-
-            // Shared by every manual row for both enabled and hasNext, in the same way as the
-            // cloud rows.
-            boolean manualSourcesEnabled = PlayerFeatures.isManualItemEnabled();
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(cursor.getColumnIndex("id_source"));
-                String logo = cursor.getString(cursor.getColumnIndex("logo"));
-
-                actions.add(new GuidedAction.Builder(context)
-                        .id(id)
-                        .title(cursor.getString(cursor.getColumnIndex("name")))
-                        .description(
-                                PlayerFeatures.isManualDescriptionShown()
-                                ? CatchupMode.describe(
-                                    context,
-                                    cursor.getString(cursor.getColumnIndex("catchup_type")),
-                                    cursor.getLong(cursor.getColumnIndex("catchup_time")),
-                                    cursor.getString(cursor.getColumnIndex("catchup_template"))
-                                )
-                                : null)
-                            .icon(
-                                    getCatchupIcon(
-                                            context,
-                                            false,
-                                            cursor.getInt(cursor.getColumnIndex("source_catchup_enable")) == 1
-                                    )
-                            )
-                            .enabled(manualSourcesEnabled)
-                            .hasNext(manualSourcesEnabled)
-                            .build());
-                cursor.moveToNext();
-            }
-            cursor.close();
+            addArchiveSection(context, d, actions, PlayerFeatures.getPCode(), false,
+                    R.string.setting_archive_manual,
+                    PlayerFeatures.isManualItemEnabled(),
+                    PlayerFeatures.isManualDescriptionShown());
         }
         return actions;
     }
@@ -766,7 +736,7 @@
         final int MANUAL_ARCHIVE = (int) ACTION_MANUAL_ARCHIVE;
         FragmentActivity activity = getActivity();
         // Both section header rows carry this id and do nothing when clicked.
-        if (action.getId() == -9223372036854775807L) {
+        if (action.getId() == ACTION_SECTION_HEADER) {
             return;
         }
         switch ((int) action.getId()) {
@@ -841,21 +811,23 @@
         needsRefresh = false;
 
         SQLiteDatabase d = ChannelDatabase.getInstance(getActivity()).getReadableDatabase();
-        // Walks every source whose type is 'P' or 'PO', whether or not it has a row on screen, and
-        // loads each non-empty logo by source id. The third argument passed on is the row's
+        // Walks the same sources the cloud and manual sections are built from, and loads each
+        // non-empty logo by source id. The third argument passed on is the row's
         // source_catchup_enable flag.
-        Cursor cursor = d.rawQuery("SELECT * FROM sources WHERE type='P' OR type='PO'", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            long id = cursor.getLong(cursor.getColumnIndex("id_source"));
-            String logo = cursor.getString(cursor.getColumnIndex("logo"));
-            boolean isPo = cursor.getInt(cursor.getColumnIndex("source_catchup_enable")) == 1;
-            if (!TextUtils.isEmpty(logo)) {
-                loadActionLogo(id, logo, isPo);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        for (String typeCode : new String[] {PlayerFeatures.getPoCode(), PlayerFeatures.getPCode()}) {
+            Cursor cursor = d.rawQuery(ARCHIVE_SOURCES_QUERY, new String[] {typeCode});
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long id = cursor.getLong(cursor.getColumnIndex("id_source"));
+                String logo = cursor.getString(cursor.getColumnIndex("logo"));
+                boolean catchupEnabled = cursor.getInt(cursor.getColumnIndex("source_catchup_enable")) == 1;
+                if (!TextUtils.isEmpty(logo)) {
+                    loadActionLogo(id, logo, catchupEnabled);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
     }
 
     @Override
